On the sponsor control screen, anything that happens before the playback service has connected is lost. Tapping refuse disables the button and records nothing, minimizing closes the screen without a floating window, a limit picked in the settings dialog is thrown away, and an incoming rejection for this message is ignored. All of these should take effect as soon as the service is available, with a refusal or rejection taking priority over minimizing. If the service cannot be bound at all, refusing or minimizing should simply close the screen. Behaviour once connected must stay as it is.

The screen asks for the service with bindService in init, and the binder only arrives later, through serviceConnection. Until then mBinder is null, while the buttons and the broadcast receiver are already live or about to be. Every handler that needs the binder copes with this by checking for null and skipping its work. That avoids a crash, but it also means that whatever was asked in that interval is silently forgotten, because nothing looks back at it when the binder turns up.

Refusing is the worst case. The click handler disables img_refuse first, so that repeated taps cannot record the rejection twice, and its own comment says nothing there enables it again. With a null binder the handler then skips both updateDBReject and msgAction, and exit() has no service to ask. The user ends up with a dead button, no recorded refusal and, probably, a screen that stays open.

Minimizing fails in a different way. checkFloatPermission skips showFloatWindow when there is no binder but still calls finish(), so the screen goes away and nothing takes its place. The settings dialog starts both limits at 100 when unbound, and its two callbacks do nothing without a binder. The message.new broadcast compares each id with mBinder.getMsgId() only when the binder is there, so a rejection that lands too early is never compared again.

All four share one cause: the request is valid, but the object that can fulfil it comes a little later. So I want one remedy and not four. The screen keeps a small record of what was asked while mBinder was null, and onServiceConnected carries it out. PendingActions holds two flags for refusing and minimizing, two nullable limits and a list of raw rejectId strings.

The obvious alternative is to disable the buttons until the binder arrives. That would stop the lost taps, but it does nothing for the broadcast, which nobody can switch off on the sending side, and it makes the screen look broken for a moment. A queue of Runnables is the other candidate. It would replay things in the order they came, and order of arrival is not what I want here: minimizing first and refusing second should end in a refusal, not in a floating window followed by one. Explicit fields let one method decide the priority.

That method is runPendingActions. It applies the limits first, since someone who picked a limit and then left would have had it stored had the binder been there. Next comes the user's own refusal, because it has to write status 2 to the database and tell the service. Then it checks the stored rejections, and only after those does it minimize, so that a message already called off does not turn into a floating window.

Take a message whose id is 34 and a broadcast with rejectId "12,34" that arrives before the binder. Under the present lines the string is split, both comparisons are short-circuited by the null check, and the screen then connects and goes on to its detail page as if nothing had happened. Under the new lines "12,34" is stored as it came. On connection exitIfRejected splits it, "12" does not match, "34" does, exit() runs, and the detail page is skipped.

For the limits, suppose the user opens the dialog while unbound, chooses 60 for the first limit and leaves the second alone. Today 60 is dropped, and opening the dialog again still unbound shows 100. With the change, reopening shows 60, and on connection the binder receives setSafeMax(60). The second limit stays null in the record, so the value the service already holds is not overwritten with 100. That is why those fields are Integer and not int: not chosen has to differ from chose 100.

In onServiceConnected I run the stored requests right after destroyFloatWindow(). The order matters for minimizing, because a floating window shown before that call would be removed again immediately. When a request leaves the screen I return before initFragment, as there is no point in building a detail page for a message that is being refused or minimized. That return also skips setOnServiceNotifyListener. I accept this because the listener serves only product changes here, and closing after exit() presumably reaches the screen by another route, as it does for a refusal made while connected.

Waiting introduces one new risk. Today minimizing with the overlay permission granted always finishes the screen, even unbound, and if bindService returns false no binder will ever come, so waiting would trap the user. I therefore keep its result in mServiceExpected, and when it is false both refusing and minimizing just call finish(). The refusal cannot be recorded in that case, because the message id itself comes from the binder, but closing is better than a disabled button.

With a binder present the results have to be identical. Refusing still writes the database, then calls msgAction, then exit(). Minimizing still shows the window and finishes. The limit callbacks still store on the binder first and forward to the fragment only when it is attached. I also keep the detail that a rejectId naming the same message twice calls exit() once per occurrence; tidying that up would be a separate decision. Other fragments test for this activity type, and one calls exit() on it directly, so I leave that method alone.

runPendingActions swaps in an empty record before it does anything. A later reconnection then cannot repeat a refusal or push an old limit over a newer one. Everything involved runs on the main thread as far as this screen is concerned: clicks, a receiver registered without its own handler, and the connection callbacks. So the record needs no locking.

I leave live socket data out of this on purpose. It is handled in the same receiver, just below the rejection case, but it goes to the fragment and not to the binder, and replaying old data to a freshly built page could act on something that is no longer current. The overlay permission route also stays as it is: without the permission the settings page opens, and nothing is stored.

A test should hold back the binder, perform an action, deliver the binder and look at the calls. The cases worth pinning are a refusal, which must give updateDBReject with "2", msgAction with 2 and one exit; minimizing followed by refusing, which must never show the floating window; a single chosen limit, which must leave the other untouched; rejectId "12,34" against ids 34 and 3, where only the first leaves; and a failed bind, where either button finishes the screen. A second delivery of the binder should repeat none of it.

@@ -2,7 +2,8 @@
  * Screen that binds to HuDongPlayService and reflects its state. Once the binder arrives, it shows
  * the sender's name and a blurred head image, and puts a PlaySMSFragment2 into layout_frame; it
  * does this again each time the service reports a product change. The binder, held in mBinder, is
- * the shared handle the buttons use to reject, minimize or change the two limits. A broadcast
+ * the shared handle the buttons use to reject, minimize or change the two limits. What is asked of
+ * the screen before the binder arrives waits in mPending and is carried out on connection. A broadcast
  * receiver, live from onCreate to onDestroy, forwards socket data to the fragment, closes on a
  * socket error or a matching reject id, and only logs BLE data.
  */
@@ -46,6 +47,9 @@
 import com.melnotra.melnotra_zh.utils.StatusBarUtil;
 import com.melnotra.melnotra_zh.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ControlSponsorActivity2 extends BaseActivity implements View.OnClickListener, BleManager.OnConnectStateListener {
@@ -71,9 +75,19 @@
 
     /**
      * Null until onServiceConnected runs, so clicks, broadcasts and dialog callbacks that arrive
-     * earlier must check it before use.
+     * earlier must check it before use and leave their request in mPending instead.
      */
     private HuDongPlayService.HuDongBinder mBinder;
+    /**
+     * Requests made while mBinder was null. runPendingActions swaps in an empty record before it
+     * carries them out, so none of them runs twice.
+     */
+    private PendingActions mPending = new PendingActions();
+    /**
+     * Result of bindService. When it is false no binder will ever arrive, so leaving the screen
+     * must not wait for one.
+     */
+    private boolean mServiceExpected;
     /**
      * The fragment currently placed in layout_frame; callers check isAdded because the transaction
      * that adds it is committed asynchronously.
@@ -145,7 +159,7 @@
         mGson = new Gson();
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later through
         // serviceConnection, not from this call.
-        bindService(new Intent(this, HuDongPlayService.class), serviceConnection, BIND_AUTO_CREATE);
+        mServiceExpected = bindService(new Intent(this, HuDongPlayService.class), serviceConnection, BIND_AUTO_CREATE);
         registerReceiver();
     }
 
@@ -181,13 +195,43 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Records the refusal and asks the service to exit. Without a binder the message id is unknown,
+     * so the refusal waits for the connection, or the screen just closes if none is coming.
+     */
+    private void refuseMessage(){
+        if(mBinder != null) {
+            // The same status 2 goes to the database, keyed by the message id as a string, and to
+            // the service through msgAction.
+            DBMessageUtil.updateDBReject(this, mBinder.getMsgId()+"", "2");//拒绝
+            mBinder.msgAction(mBinder.getMsgId(), 2);
+            exit();
+        }else if(mServiceExpected){
+            mPending.refuse = true;
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the screen for the float window. The screen stays open until the binder arrives,
+     * because only the service can show that window.
+     */
+    private void minimizeToFloat(){
+        if(mBinder != null) {
+            mBinder.showFloatWindow();
+            finish();
+        }else if(mServiceExpected){
+            mPending.minimize = true;
+        }else{
+            finish();
+        }
+    }
+
     private void checkFloatPermission(){
         // 24: overlay (system alert window) app op
         if (CheckUtil.checkOp(this, 24) == AppOpsManager.MODE_ALLOWED) {
-            if(mBinder != null) {
-                mBinder.showFloatWindow();
-            }
-            finish();
+            minimizeToFloat();
         } else {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_SMALL);
         }
@@ -218,48 +262,108 @@
             // Disabled first so repeated taps cannot record the rejection twice; nothing here
             // enables it again.
             img_refuse.setEnabled(false);
-            if(mBinder != null) {
-                // The same status 2 goes to the database, keyed by the message id as a string, and
-                // to the service through msgAction.
-                DBMessageUtil.updateDBReject(this, mBinder.getMsgId()+"", "2");//拒绝
-                mBinder.msgAction(mBinder.getMsgId(), 2);
-            }
-            exit();
+            refuseMessage();
         }else if(v.getId() == R.id.img_small){
             checkFloatPermission();
         }else if(v.getId() == R.id.img_setting){
             if(hudongSettingDialog != null) {
                 hudongSettingDialog.dismiss();
             }
-            // When unbound, both limits start at 100. Each callback stores the new value on the
-            // binder first and forwards it to the fragment only if that fragment is attached.
-            // Without a binder the chosen value is dropped.
+            // When unbound, each limit starts at the value chosen last on this screen, or at 100 if
+            // there is none yet.
             hudongSettingDialog = new HudongSettingDialog(this,
-                    mBinder != null ? mBinder.getSafeMax() : 100,
+                    mBinder != null ? mBinder.getSafeMax() : mPending.getSafeMax(100),
                     true,
-                    mBinder != null ? mBinder.getVibrateSafeMax() : 100, new HudongSettingDialog.OnSafeMaxListener() {
+                    mBinder != null ? mBinder.getVibrateSafeMax() : mPending.getVibrateSafeMax(100), new HudongSettingDialog.OnSafeMaxListener() {
                 @Override
                 public void onSafeMax(int safeMax) {
-                    if (mBinder != null) {
-                        mBinder.setSafeMax(safeMax);
-                        if(mFragment != null && mFragment.isAdded()){
-                            mFragment.onSetSafeMax(safeMax);
-                        }
-                    }
+                    applySafeMax(safeMax);
                 }
 
                 @Override
                 public void onVibrateSafeMax(int safeMax) {
-                    if (mBinder != null) {
-                        mBinder.setVibrateSafeMax(safeMax);
-                        if(mFragment != null && mFragment.isAdded()){
-                            mFragment.onSetVibrateSafeMax(safeMax);
-                        }
-                    }
+                    applyVibrateSafeMax(safeMax);
                 }
             });
             hudongSettingDialog.show();
         }
+    }
+
+    /**
+     * Stores the limit on the binder first and forwards it to the fragment only if that fragment is
+     * attached. Without a binder the value waits in mPending.
+     */
+    private void applySafeMax(int safeMax){
+        if(mBinder == null) {
+            mPending.safeMax = safeMax;
+            return;
+        }
+        mBinder.setSafeMax(safeMax);
+        if(mFragment != null && mFragment.isAdded()){
+            mFragment.onSetSafeMax(safeMax);
+        }
+    }
+
+    /**
+     * Same as applySafeMax, for the vibration limit.
+     */
+    private void applyVibrateSafeMax(int safeMax){
+        if(mBinder == null) {
+            mPending.vibrateSafeMax = safeMax;
+            return;
+        }
+        mBinder.setVibrateSafeMax(safeMax);
+        if(mFragment != null && mFragment.isAdded()){
+            mFragment.onSetVibrateSafeMax(safeMax);
+        }
+    }
+
+    /**
+     * Needs the binder. rejectId is a comma-separated list: "12,34" with message id 34 splits into
+     * ["12","34"], the second entry matches and exit runs. The loop does not stop at a match, so a
+     * repeated id calls exit again. Returns whether any entry matched.
+     */
+    private boolean exitIfRejected(String rejectId){
+        boolean rejected = false;
+        String[] ids = rejectId.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if(ids[i].equals(mBinder.getMsgId()+"")){
+                rejected = true;
+                exit();
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Carries out what was asked before the binder arrived. Returns true when one of the requests
+     * leaves the screen, so that the caller does not build the detail page.
+     */
+    private boolean runPendingActions(){
+        PendingActions pending = mPending;
+        mPending = new PendingActions();
+        if(pending.safeMax != null){
+            applySafeMax(pending.safeMax);
+        }
+        if(pending.vibrateSafeMax != null){
+            applyVibrateSafeMax(pending.vibrateSafeMax);
+        }
+        // Refusing and being rejected both outrank minimizing: a message that is over must not
+        // come back as a float window.
+        if(pending.refuse){
+            refuseMessage();
+            return true;
+        }
+        for (String rejectId : pending.rejectIds) {
+            if(exitIfRejected(rejectId)){
+                return true;
+            }
+        }
+        if(pending.minimize){
+            minimizeToFloat();
+            return true;
+        }
+        return false;
     }
 
     private void registerReceiver(){
@@ -298,17 +402,14 @@
                     LogUtil.e("蓝牙广播数据接收："+bleType+", data0:"+data0+", data1:"+data1);
                     break;
                 case "com.melnotra.melnotra_zh.action.message.new":
-                    // rejectId is a comma-separated list. For example, "12,34" with message id 34
-                    // splits into ["12","34"], the second entry matches and exit runs. The loop
-                    // does not stop at a match, so a repeated id calls exit again.
+                    // Without a binder there is no message id to compare with yet, so the list is
+                    // kept and checked on connection.
                     String rejectId = intent.getStringExtra("rejectId");
                     if(!TextUtils.isEmpty(rejectId)){
-                        String[] ids = rejectId.split(",");
-                        for (int i = 0; i < ids.length; i++) {
-                            String id = ids[i];
-                            if(mBinder != null && id.equals(mBinder.getMsgId()+"")){
-                                exit();
-                            }
+                        if(mBinder != null){
+                            exitIfRejected(rejectId);
+                        }else{
+                            mPending.rejectIds.add(rejectId);
                         }
                     }
                     break;
@@ -330,6 +431,32 @@
         }
     };
 
+    /**
+     * What was asked of this screen while mBinder was still null. It only remembers; the order in
+     * which the entries take effect is decided in runPendingActions.
+     */
+    private static class PendingActions {
+        boolean refuse;
+        boolean minimize;
+        /**
+         * Null while no limit has been chosen, so the value held by the service is left alone.
+         */
+        Integer safeMax;
+        Integer vibrateSafeMax;
+        /**
+         * The rejectId extras as received, each still a comma-separated list.
+         */
+        final List<String> rejectIds = new ArrayList<>();
+
+        int getSafeMax(int defaultValue) {
+            return safeMax != null ? safeMax : defaultValue;
+        }
+
+        int getVibrateSafeMax(int defaultValue) {
+            return vibrateSafeMax != null ? vibrateSafeMax : defaultValue;
+        }
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -346,6 +473,10 @@
             }
             //隐藏悬浮框
             mBinder.destroyFloatWindow();
+            // Runs after the old float window is gone, since a pending minimize shows a new one.
+            if(runPendingActions()){
+                return;
+            }
             //详情页
             if(HuDongPlayService.getClientConnection() == 1){
                 initFragment(mBinder.getSocketProductModel());
